The Scopri tests identify drawables and narration sources by raw integer resource ids. The organ-button loop computes its expected ids as `R.drawable.cu01sorgano0 + i`, which is correct only while the build happens to number those ten drawables consecutively. Any other drawable whose name sorts among them would break the test even though the screen is fine. A failed resource check also prints two opaque numbers rather than the resource that was expected and the one that was shown. Every resource assertion in the class should compare readable resource names, with no arithmetic on ids and with the same strictness as today.

Right now `risorsa` takes a `View`, casts it to an `ImageView`, asks Robolectric's drawable shadow for `getCreatedFromResId()`, and returns that int. Every assertion about buttons, cards and the audio toggle compares that int with an `R.drawable` constant. The narration checks compare `getSourceResId()` on a `ShadowMediaPlayer` with an `R.raw` constant. Because these are plain ints, a failing assertion reports something like "expected:<large number> but was:<large number>". Nobody can read that without opening the generated R class.

The real weakness is the loop in the first test. It asserts `R.drawable.cu01sorgano0 + i` for children 0 through 9, which treats resource ids as ordinal numbers. That holds only while the resource compiler gives cu01sorgano0 through cu01sorgano9 ten adjacent ids in name order. Suppose someone adds a drawable whose name sorts between two of them, such as a variant of organ one. From that point on the expected id for child 2 is off by one. The test then fails with two integers, and the failure has nothing to do with the activity. The comment above the loop says ten buttons means cu01sorgano0 to cu01sorgano9 exist. So the test already thinks of these buttons by name, and the activity probably builds the list by name as well. The arithmetic is an indirect way of writing "the drawable named cu01sorgano + i".

The clearer approach is to have `risorsa` return the resource's name and to assert on names. I want a form that is as strict as the id comparison. The entry name alone does not give that, because a drawable and a raw file can share an entry name. Type plus entry does, so the helper reports names like "drawable/cu01sorgano3" or "raw/cu01saudio5". The framework gives both pieces through `getResourceTypeName` and `getResourceEntryName` on the activity's `Resources`. Within one package a type and entry pair identifies a resource exactly as the id does, so no check becomes looser.

I considered `getResourceName`, which also prefixes the package. That would bake the application package into every expected string in the loop, and that string is exactly the part that could change with an application id suffix. I also considered looking each organ up with `getIdentifier` and comparing ids. That needs a package name, which has the same fragility, and it still produces numeric failure messages. Type plus entry avoids both problems.

I add a small `nome(int)` helper that turns any id into that "type/entry" string. `risorsa` then becomes a thin wrapper that feeds the drawable shadow's id into it. I need `nome` separately because the narration checks start from `getSourceResId()` rather than a view. Both helpers need `activity.getResources()`, so they stop being static. Nothing outside this class calls `risorsa`, and each test runs on the instance whose `activity` field `openFromHome` fills, so that is safe.

For the loop the expected value becomes `"drawable/cu01sorgano" + i`. Take child 3 as an example. Today the expected value is `R.drawable.cu01sorgano0 + 3`. That equals `R.drawable.cu01sorgano3` only if nothing else was numbered between them. After the change the expected value is the string "drawable/cu01sorgano3", and `risorsa` of the fourth button gives "drawable/cu01sorgano3" no matter which numbers were assigned. If the button were wrong, the message would read "expected:<drawable/cu01sorgano3> but was:<drawable/cu01sorgano4>", which points straight at the mistake.

Every other resource assertion has a named constant to hand. For those I keep the `R` constant on the expected side and pass it through `nome`. The audio buttons, the home button, cards 4 and 5, and the two narration sources all keep compile-time checking that the resource exists. They gain readable failures, and the expected and actual sides use the same conversion. Take the card check after tapping organs 3 and 5. Today it compares two ints. Afterwards it compares `nome(R.drawable.cu01sscheda5)`, which is "drawable/cu01sscheda5", with the name of whatever the card view shows. For the first narration the expected value becomes `nome(R.raw.cu01saudio3)`, and the actual value becomes `nome(narrazioni.get(0).getSourceResId())`.

There are ten places that use these ids: the loop and the two toolbar asserts in the first test, the card and source asserts in the second, three asserts in the sound-toggle test, and the helper itself. I change all of them, because a class that compares some resources by name and others by number would be more confusing than either style alone. The lifecycle test only asserts states and `isFinishing`, so it stays as it is. So do the background bitmap check, the child count and all the `State` assertions. They compare values that are already readable.

One edge case changes. If a view ever held a drawable that did not come from a resource, `getCreatedFromResId` would give a value that is not a real id. Today that shows up as an assertion failure against an int. After the change `nome` throws `Resources.NotFoundException` before the comparison runs. The test still fails, on the same condition, and the exception names the bad id, so this does not weaken anything. The same holds for a player whose source is not a resource id. In the current tests every player is created from a narration, so that should not happen.

I also keep the comment on `risorsa` that assumes an `ImageView` with a drawable, since that assumption still holds. I add one line above the loop explaining that the buttons are compared by name so the check no longer depends on how the build numbers the drawables. That way a later reader does not bring back the id arithmetic. The comment about ten buttons meaning cu01sorgano0 to cu01sorgano9 stays true and stays.

No new imports are needed. `Resources` is only reached through `activity.getResources()`, and both methods I call on it are plain framework API. It works the same under Robolectric's native graphics mode. The `List<ShadowMediaPlayer>` setup, the create listener and the media info provider stay as they are, because they are how players get indexed in the first place.

After the change the tests should still pass exactly as before. They assert the same ten organ drawables in order, the same toolbar icons, the same card, and the same narration sources and states. The only differences are that nothing depends on adjacent ids, and that any future failure names the resources involved.

@@ -64,11 +64,13 @@
 		assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.cu01sbackground).getPixel(0, 0), sfondo.getPixel(0, 0));
 		// Ten buttons means cu01sorgano0 to cu01sorgano9 exist and no cu01sorgano10.
 		assertEquals(10, organi.getChildCount());
+		// Buttons are compared by drawable name, so the check does not depend on how the build
+		// numbers the drawables.
 		for (int i = 0; i < 10; i++) {
-			assertEquals(R.drawable.cu01sorgano0 + i, risorsa(organi.getChildAt(i)));
+			assertEquals("drawable/cu01sorgano" + i, risorsa(organi.getChildAt(i)));
 		}
-		assertEquals(R.drawable.cu01audioon, risorsa(activity.findViewById(R.id.btnAudio)));
-		assertEquals(R.drawable.cu01btnhome, risorsa(activity.findViewById(R.id.btnHome)));
+		assertEquals(nome(R.drawable.cu01audioon), risorsa(activity.findViewById(R.id.btnAudio)));
+		assertEquals(nome(R.drawable.cu01btnhome), risorsa(activity.findViewById(R.id.btnHome)));
 	}
 
 	@Test
@@ -80,11 +82,11 @@
 		// Tapping organs 3 and 5 leaves only card 5; the first player has been released and the
 		// second is playing.
 		assertEquals(1, scheda.getChildCount());
-		assertEquals(R.drawable.cu01sscheda5, risorsa(scheda.getChildAt(0)));
+		assertEquals(nome(R.drawable.cu01sscheda5), risorsa(scheda.getChildAt(0)));
 		assertEquals(2, narrazioni.size());
-		assertEquals(R.raw.cu01saudio3, narrazioni.get(0).getSourceResId());
+		assertEquals(nome(R.raw.cu01saudio3), nome(narrazioni.get(0).getSourceResId()));
 		assertEquals(State.END, narrazioni.get(0).getState());
-		assertEquals(R.raw.cu01saudio5, narrazioni.get(1).getSourceResId());
+		assertEquals(nome(R.raw.cu01saudio5), nome(narrazioni.get(1).getSourceResId()));
 		assertEquals(State.STARTED, narrazioni.get(1).getState());
 	}
 
@@ -94,16 +96,16 @@
 		organi.getChildAt(2).performClick();
 
 		audio.performClick();
-		assertEquals(R.drawable.cu01audiooff, risorsa(audio));
+		assertEquals(nome(R.drawable.cu01audiooff), risorsa(audio));
 		// Turning sound off releases the current narration straight away.
 		assertEquals(State.END, narrazioni.get(0).getState());
 		organi.getChildAt(4).performClick();
-		assertEquals(R.drawable.cu01sscheda4, risorsa(((ViewGroup) activity.findViewById(R.id.scopriContainer)).getChildAt(0)));
+		assertEquals(nome(R.drawable.cu01sscheda4), risorsa(((ViewGroup) activity.findViewById(R.id.scopriContainer)).getChildAt(0)));
 		// With sound off the card still changes but no new player is created.
 		assertEquals(1, narrazioni.size());
 
 		audio.performClick();
-		assertEquals(R.drawable.cu01audioon, risorsa(audio));
+		assertEquals(nome(R.drawable.cu01audioon), risorsa(audio));
 		organi.getChildAt(4).performClick();
 		// Turning sound back on plays nothing by itself; only the next tap creates the second
 		// player.
@@ -129,8 +131,13 @@
 		assertTrue(altra.isFinishing());
 	}
 
-	private static int risorsa(View vista) {
+	/** Names a resource as "type/entry", e.g. "drawable/cu01sorgano3", so failures read as names. */
+	private String nome(int id) {
+		return activity.getResources().getResourceTypeName(id) + "/" + activity.getResources().getResourceEntryName(id);
+	}
+
+	private String risorsa(View vista) {
 		// Assumes the view is an ImageView with a drawable.
-		return shadowOf(((ImageView) vista).getDrawable()).getCreatedFromResId();
+		return nome(shadowOf(((ImageView) vista).getDrawable()).getCreatedFromResId());
 	}
 }
